TV remotes often carry dedicated Guide and Info buttons, but the player home screen ignores both. Guide should open the programme guide from the player or straight from the channel browser, and do nothing harmful if the guide is already open. Info should bring the channel banner back without changing playback. Other overlays and portrait phones should behave as they do now.

Today the guide is reached with the right arrow, which sets the overlay to Overlay.EPG, and only when nothing else is open. Menu is tested first and is the single key that gets past the overlay check; everything after it is refused with false as soon as overlayState holds anything but Overlay.NONE. Guide and Info have no handling of their own, so a remote that has these buttons gains nothing from them. With the channel browser open, getting to the guide means closing the browser first and then pressing right.

The smallest step would be to add Guide beside the right arrow. That covers the bare player, but the overlay check would still swallow the case where the button helps most, going from the browser to the guide. So Guide has to be tested between Menu and that check. I do not want it to override every overlay, though, since another one may be waiting for an answer from the user. It therefore acts only for NONE, BROWSER and EPG; for any other value it falls through to the existing check and stays unconsumed.

Letting a second press close the guide is tempting, but this handler acts on each KeyDown, and a held button sends several of them. A toggle would flip the guide open and shut while the button is down. Assigning EPG every time is idempotent, so repeats are harmless, and consuming the key over an open guide keeps it from travelling further. The portrait phone rule is tested after the overlay check, so the earlier Guide test needs that condition itself; otherwise it would start acting on phones where the remaining keys are deliberately left alone.

Info needs none of this. It belongs with the ordinary keys, after both checks, and only has to bump bannerTriggerState, the same counter that zap receives. With the counter at 3 and no overlay, Info leaves it at 3 now and will make it 4, returning true. With the overlay at BROWSER, Guide returns false now and the browser stays; afterwards the overlay becomes EPG and the result is true. Info over the browser still returns false. The class comment and the comment on the overlay check both name Menu as the only exception, so both have to mention Guide.

The constructor keeps its parameters, so PlayerHomeScreen builds the handler as before. A test should pin Guide from NONE, BROWSER and EPG, two Guide KeyDowns in a row ending on EPG, Guide refused on a portrait phone with the overlay unchanged, and Info raising the counter by one while the paused state stays put. It still has to be checked that key events reach this handler while the browser holds focus; Menu is meant to work from anywhere, so they probably do.

@@ -11,7 +11,9 @@
 import com.midalio.iptv.data.Channel
 
 /** Remote key handling for the player home screen. Menu always opens
- *  settings; the other keys act only while no overlay is open. */
+ *  settings, and Guide opens the programme guide from the player or the
+ *  channel browser, except on a portrait phone; the other keys act only
+ *  while no overlay is open. */
 internal class PlayerHomeKeyHandler(
     private val onOpenSettings: () -> Unit,
     private val portraitPhone: Boolean,
@@ -32,7 +34,17 @@
             onOpenSettings()
             return true
         }
-        // While an overlay is open, every key except Menu stays unconsumed.
+        // The remote's Guide button opens the programme guide, also straight from the channel
+        // browser. It never closes the guide: a held button repeats KeyDown, and a toggle would
+        // flip the guide open and shut. Any other overlay keeps its place.
+        if (event.key == Key.Guide && !portraitPhone) {
+            val open = overlayState.value
+            if (open == Overlay.NONE || open == Overlay.BROWSER || open == Overlay.EPG) {
+                overlayState.value = Overlay.EPG
+                return true
+            }
+        }
+        // While an overlay is open, every key except Menu and Guide stays unconsumed.
         if (overlayState.value != Overlay.NONE) return false
         // On a portrait phone the remaining keys are not handled here.
         if (portraitPhone && event.key != Key.Menu) return false
@@ -55,6 +67,11 @@
             Key.DirectionRight -> {
                 overlayState.value = Overlay.EPG; return true
             }
+            Key.Info -> {
+                // Shows the banner again and leaves channel and playback alone.
+                bannerTriggerState.intValue += 1
+                return true
+            }
             Key.DirectionLeft -> {
                 onOpenSettings(); return true
             }
